The clock check is written out in full in four methods, and the wrapped "Failed" exception is built in four others by throwing a checked exception only to catch it on the next line. Any correction to the comparisons or their wording has to be made four times, and only one clock copy explains what the branches mean. The clock check should exist once, with its explanation, and the failures should be raised directly. Every public method must keep its name, its printed text and the exception type, message and cause it gives today.

The four methods checkClockOne, checkClockTwo, checkClockThree and checkClockFour have the same eight statement lines. Each stores System.currentTimeMillis() in startMoment, reads the clock again to see whether it has gone below that value, reads it once more to test for equality, and prints one of three fixed sentences. Nothing in any of the bodies depends on which of the four was called.

That repetition has a practical cost. The only explanation of the branches sits in checkClockOne, so someone who opens checkClockThree sees two comparisons with no hint that the last branch is a catch-all. If somebody adjusts a sentence or a comparison in one body, the other three silently disagree with it, and nothing in the code says whether the difference is meant.

The throwWrapped methods have a different awkwardness. Each opens a try block whose only statement throws new Exception("Failed"), and the catch directly below wraps that same object in a RuntimeException and throws it. The catch can never see anything except the exception made one line earlier, so the control flow is a detour. The comment in throwWrappedOne spends two lines explaining that the try block cannot finish, which is a sign that the shape needs more explaining than the result does.

For the clock I want one private static method, reportClockMovement, holding the comparison chain, with the four public methods calling it. It can be static because the check uses only a local variable, the system clock and standard output. It can be private because the public methods already give callers every entry point they have.

The code also suggests letting the second, third and fourth methods simply call checkClockOne. I decide against that. The public methods are instance methods, and if a subclass overrides checkClockOne, then checkClockTwo would start running the override, which it does not do now. A private static method cannot be overridden, so the four entry points stay independent of each other while sharing the body.

For the failures I do not want a matching helper. Once the detour is gone, what is left is a single statement, throw new RuntimeException(new Exception("Failed")), and hiding one statement behind a call saves nothing. A helper would also cost something: if it created the exceptions, both stack traces would begin in the helper instead of in the throwWrapped method that was called. Building them in place keeps that method as the top frame for the cause and for the wrapper.

The clock reads need care, because it is tempting to tidy them further by taking one second reading and comparing it twice. That would be a different check. Suppose startMoment is 1000, the next reading is 1000 and the one after that is 1001. Today the first comparison is false, the equality test is false, and "Ok, time still moving forward" is printed. With one shared second reading of 1000 the result would be "Time stood still!". I keep the separate reads, so under the new code the sequence 1000, 1000, 1001 still prints the moving forward sentence.

The other sequences carry over the same way. With 1000 followed by 999 the first comparison is true, so "Time travelling, woo hoo!" is printed and no third reading is taken, before and after. With 1000 three times the equality branch prints "Time stood still!" in both versions. Even the odd case of 1000, 1000, 999 stays as it is: the backward step comes too late for the first comparison, so the last branch reports forward movement. The existing comment already says that only the first comparison can see a clock set backwards, and that remains true.

Moving the check one call deeper does not disturb the timing. The starting value is taken inside reportClockMovement, not in the public method and passed in, so the delegating call happens before the first reading. The interval between the readings contains the same work as it does now.

For the failures, the example is a call to throwWrappedTwo. Under the present lines the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new statement the constructor is the same one, taking only a cause, so the message is derived in the same way and the cause is of the same class with the same text. The method still never returns normally, and since the thrown type is unchecked no signature needs a throws clause.

The one thing an attentive caller could tell apart is line numbers in a printed trace. Today the cause and the wrapper are created on two different lines of the method, and afterwards they come from the same line. I regard that as acceptable, because source line numbers move with any change and the method names in the frames stay put.

The comments have to follow the code. The explanation of the three branches belongs with the comparisons, so it moves into reportClockMovement, where it serves all four callers. The one in throwWrappedOne talks about a try block and a catch that will no longer exist, so it has to say instead that the wrapper is thrown as soon as it is built. The remark in throwWrappedFour about callers needing no try block to compile, but needing one to keep running, concerns the caller's side and is still correct as written. The new method also deserves a short description saying that it prints one line and remembers nothing between calls.

A test for the failures can be exact. For each of the four methods it should pin that the thrown object's class is RuntimeException, that its message is "java.lang.Exception: Failed", that its cause is exactly an Exception with the message "Failed", and that this cause has no further cause. Checking the top stack frame's method name would also guard the decision to build the exceptions in place.

A test for the clock has to be looser, since the code reads the system clock directly and gives no way to feed in the values I used above. It can capture standard output, call each of the four methods, and check that each call prints exactly one line and that the line is one of the three known sentences. Making the time source replaceable would allow stricter cases, but that is a new capability with its own design questions, and it does not belong in a change meant to leave behaviour alone.

@@ -33,27 +33,13 @@
 	}
 
 	public void checkClockOne() {
-		// Only the first comparison can see a clock set backwards. The equality branch needs a
-		// reading in the same millisecond as startMoment, and the last branch covers every other
-		// case.
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void throwWrappedOne(){
-		// The try block cannot finish, so the catch always runs and rethrows, and no normal return
-		// ever reaches the caller.
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		// The wrapper is thrown as soon as it is built around its cause, so no normal return ever
+		// reaches the caller.
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void spinLoopOne(){
@@ -68,25 +54,11 @@
 	}
 
 	public void checkClockTwo() {
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void checkClockThree() {
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public Date getCurrentDateThree(){
@@ -98,11 +70,7 @@
 	}
 
 	public void throwWrappedTwo(){
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public Date getCurrentDateFive(){
@@ -110,11 +78,7 @@
 	}
 
 	public void throwWrappedThree(){
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e){
-			throw new RuntimeException(e);
-		}
+		throw new RuntimeException(new Exception("Failed"));
 	}
 
 	public void  spinLoopTwo(){
@@ -124,14 +88,7 @@
 	}
 
 	public void checkClockFour() {
-		long startMoment = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMoment) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMoment) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockMovement();
 	}
 
 	public void spinLoopThree(){
@@ -149,10 +106,24 @@
 	public void throwWrappedFour(){
 		// Because the wrapper is unchecked, callers of throwWrappedFour need no try block to
 		// compile, but they need one to keep running after the call.
-		try {
-			throw new Exception("Failed");
-		}catch (Exception e){
-			throw new RuntimeException(e);
+		throw new RuntimeException(new Exception("Failed"));
+	}
+
+	/**
+	 * Prints one line saying whether the clock went back, stood still or moved on between readings
+	 * taken within this call. Nothing is remembered from one call to the next.
+	 */
+	private static void reportClockMovement() {
+		// Only the first comparison can see a clock set backwards. The equality branch needs a
+		// reading in the same millisecond as startMoment, and the last branch covers every other
+		// case.
+		long startMoment = System.currentTimeMillis();
+		if (System.currentTimeMillis() < startMoment) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (System.currentTimeMillis() == startMoment) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
 		}
 	}
 
